AdManager does the same low-level work several times over. Reading the saved metadata file is written out twice, once when the manager starts and once after a fresh download. Fetching a URL into the private files directory, including removing a half-written file when the connection fails, is repeated for the metadata and for every image. The rule that turns an image URL into its cache file name is also written twice. If these copies drift apart, cached images stop matching what the rotation looks for. Each behaviour should live in one place, with nothing observable changed.

The manager has three jobs that it performs in more than one method. The metadata file is read in the same way in init and in onLoadMetaData: open METADATA_FILE, size a buffer with available(), read once, close, and decode as UTF-8. A URL is copied to a private file in both loadMetaData and loadImage. Both copies use the same 1024-byte loop, the same flush and close, and the same cleanup, which deletes the target when an IOException arrives after the output stream exists. The cache name of an image is taken from its URL by splitting on "/" and keeping the last piece, once in setOpenscreenAd and once in loadImage.

The duplicated name rule is the riskiest of the three. setOpenscreenAd only shows an image if isFileExist finds a file under the derived name. loadImage decides whether to download, and which file to write, using its own copy of the rule. A comment in setOpenscreenAd already points out that the two have to agree. If only one copy is changed later, the download side writes files that the display side never finds, and the rotation silently keeps its current image. I want one small static helper that takes the AdItem and returns the name, and both methods will call it.

For the downloads I want a single private method that takes a URL string and a file name and either leaves a complete file or throws. It holds the loop, the flush and close, and the cleanup. When an IOException interrupts the copy and the output stream was opened, it closes that stream and deletes the file, then rethrows. The input stream is closed in its finally block. The callers keep only what differs between them. loadMetaData posts onLoadMetaData to the main thread after a successful return. loadImage logs its success line. Both keep their existing catch clauses for MalformedURLException and IOException, which only print the stack trace.

I considered having the helper swallow the exception and return a boolean, which would shorten the callers even more. But loadMetaData must not post onLoadMetaData after a failed download, and both callers currently print the stack trace themselves. Rethrowing keeps that logic in the callers with almost no extra code. MalformedURLException is a subclass of IOException, so the helper's catch sees it too. It is thrown by the URL constructor before any output stream exists, so no file is deleted, and after the rethrow the caller's more specific clause still handles it. That matches what happens now.

Here is one example. Take the metadata download, and suppose the connection drops after a few chunks. At present the IOException reaches the catch in loadMetaData, which prints the trace, finds outputStream non-null, closes it, deletes ad_meta.json and never posts. With the helper, the delete happens inside the helper, the exception comes back to loadMetaData, the trace is printed, and the post is still skipped because it comes after the call. The only difference is the order of the log and the cleanup, and nothing can observe that. Here is a second example. If openFileOutput itself throws, outputStream is still null in both versions, so nothing is deleted.

For reading the metadata, a private method returns the decoded text and declares IOException. init and onLoadMetaData each parse the text with Gson themselves. onLoadMetaData keeps its three log lines, which include the raw JSON, and that is why the helper returns the string and not a parsed object. A missing file still surfaces as FileNotFoundException from openFileInput. init still logs "meta file not found." and leaves mAdMetaData as it was, and onLoadMetaData still prints the trace. The buffer sized by available() and the single read stay exactly as they are. Changing how the file is read is not part of this task.

For the name helper, an imageURL of ".../ads/banner.png" gives "banner.png" today in both places and will give "banner.png" from the helper. A URL that ends in "/" keeps behaving as it does now, because split drops trailing empty strings. The helper repeats the same expression, so every edge case carries over unchanged.

Several comments need updating. The one in setOpenscreenAd says loadImage uses the same rule, and it should now say that both call the helper. The comments in loadMetaData and loadImage about partial files move into the helper's javadoc, since that is where the deletion now happens. The comment above the post in loadMetaData should say the file is fully written when the helper returns. loadMetaData's own javadoc is still accurate.

Nothing public changes. init, onLoadMetaData, loadImages, loadImage, loadMetaData, setOpenscreenAd and isFileExist keep their signatures, and the new helpers are private. The App class builds the manager with new AdManager(this) and WelcomeActivity calls setOpenscreenAd, so both work as before. The existing test writes METADATA_FILE and constructs the manager, which still runs init through the same read path. The imports stay in use, since URL, URLConnection and the stream types move into the helper and the caller catches still name MalformedURLException.

A test should check that constructing the manager over a saved metadata file and calling setOpenscreenAd shows a cached image whose name is the last segment of its URL. It should also check that a missing metadata file leaves nothing to display. If the test setup can reach the download helper, it should check that a failing source leaves no file under the target name.

@@ -74,11 +74,7 @@
      */
     public void init() {
         try {
-            InputStream inputStream = mContext.openFileInput(METADATA_FILE);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String data = new String(buffer, "utf-8");
+            String data = readMetaDataText();
             mAdMetaData = mGson.fromJson(data, AdMetaData.class);
         } catch (FileNotFoundException e) {
             Log.d(TAG, "meta file not found.");
@@ -116,10 +112,9 @@
 
             if (mAdMetaData.getImages().size() > 0 && index < mAdMetaData.getImages().size()) {
                 final AdItem adItem = mAdMetaData.getImages().get(index);
-                // The file name is the text after the last '/', e.g. ".../ads/banner.png" gives
-                // "banner.png"; loadImage uses the same rule, so the two agree on the cache file.
-                String[] arr= adItem.getImageURL().split("/");
-                String imageName = arr[arr.length - 1];
+                // loadImage takes its file name from the same helper, so the two agree on the
+                // cache file.
+                String imageName = getImageName(adItem);
                 // An image not yet downloaded still consumes its turn in the rotation and leaves
                 // the ImageView as it was.
                 if (isFileExist(imageName)) {
@@ -153,30 +148,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
                 try {
-                    String urlString = SERVER_URL + "/openscreen/meta.json";
-                    URL url = new URL(urlString);
-                    URLConnection urlConnection = url.openConnection();
-                    inputStream = urlConnection.getInputStream();
-
-                    outputStream = mContext.openFileOutput(METADATA_FILE, Context.MODE_PRIVATE);
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while (true) {
-                        len = inputStream.read(buffer);
-                        if (len == -1)
-                            break;
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-
-                    // Posted only after the output is flushed and closed, so onLoadMetaData reads
-                    // the complete file on the main thread.
+                    download(SERVER_URL + "/openscreen/meta.json", METADATA_FILE);
+
+                    // Posted only after download returns with the file completely written, so
+                    // onLoadMetaData reads the complete file on the main thread.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -188,13 +164,6 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A download cut off midway leaves no truncated metadata file behind.
-                    if (outputStream != null) {
-                        close(outputStream);
-                        mContext.deleteFile(METADATA_FILE);
-                    }
-                } finally {
-                    close(inputStream);
                 }
             }
         }).start();
@@ -206,11 +175,7 @@
      */
     public void onLoadMetaData() {
         try {
-            InputStream inputStream = mContext.openFileInput(METADATA_FILE);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String data = new String(buffer, "utf-8");
+            String data = readMetaDataText();
             AdMetaData metaData = mGson.fromJson(data, AdMetaData.class);
 
             Log.d(TAG, "meta data");
@@ -244,48 +209,81 @@
             @Override
             public void run() {
                 // check image
-                String[] arr= item.getImageURL().split("/");
-                String imageName = arr[arr.length - 1];
+                String imageName = getImageName(item);
                 Log.d(TAG, "image name: " + imageName);
                 if (isFileExist(imageName)) {
                     return;
                 }
 
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
                 try {
-                    URL url = new URL(item.getImageURL());
-                    URLConnection urlConnection = url.openConnection();
-                    inputStream = urlConnection.getInputStream();
-
-                    outputStream = mContext.openFileOutput(imageName, Context.MODE_PRIVATE);
-
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while (true) {
-                        len = inputStream.read(buffer);
-                        if (len == -1)
-                            break;
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
+                    download(item.getImageURL(), imageName);
                     Log.d(TAG, "Download image" + imageName + " success!");
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial image would pass isFileExist and never be downloaded again.
-                    if (outputStream != null) {
-                        close(outputStream);
-                        mContext.deleteFile(imageName);
-                    }
-                } finally {
-                    close(inputStream);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads METADATA_FILE whole into one buffer sized by available() and decodes it as UTF-8; a
+     * missing file surfaces as FileNotFoundException.
+     */
+    private String readMetaDataText() throws IOException {
+        InputStream inputStream = mContext.openFileInput(METADATA_FILE);
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new String(buffer, "utf-8");
+    }
+
+    /**
+     * The cache file name of an ad image: the text after the last '/' of its URL, e.g.
+     * ".../ads/banner.png" gives "banner.png".
+     */
+    private static String getImageName(AdItem item) {
+        String[] arr = item.getImageURL().split("/");
+        return arr[arr.length - 1];
+    }
+
+    /**
+     * Copies the response of urlString into fileName in the private files directory, in 1024-byte
+     * chunks until read returns -1. If an IOException interrupts the copy once the file is opened,
+     * the file is deleted before the exception is rethrown, so no truncated metadata file and no
+     * partial image (which would pass isFileExist and never be downloaded again) is left behind.
+     */
+    private void download(String urlString, String fileName) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            URL url = new URL(urlString);
+            URLConnection urlConnection = url.openConnection();
+            inputStream = urlConnection.getInputStream();
+
+            outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while (true) {
+                len = inputStream.read(buffer);
+                if (len == -1)
+                    break;
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            if (outputStream != null) {
+                close(outputStream);
+                mContext.deleteFile(fileName);
+            }
+            throw e;
+        } finally {
+            close(inputStream);
+        }
     }
 
     /**
